TimeHelper's createDate only ever gives the current instant, so anyone who needs a deadline or a moment in the recent past has to do millisecond arithmetic by hand. Offer a Date a chosen amount of time before or after now, and never let a huge amount wrap around into the past.

createDate returns a distinct Date for the current instant and takes no arguments, so it has no notion of an offset. A caller who wants "two hours from now" must take getTime(), multiply out the milliseconds and build another Date. That is where mistakes creep in: 30 days written as an int product, 30 * 24 * 60 * 60 * 1000, already overflows before it is added to anything.

I want the caller to state an amount and a TimeUnit, and have the conversion done here. A bare millisecond parameter would be smaller, but it leaves the error-prone multiplication with the caller. One method with a signed amount covers both directions, so a separate one for the past is unnecessary. Taking the base instant from createDate avoids adding another source for "now", and createDate itself keeps its signature and result. TimeUnit needs an import beside the Date one.

If the clock reads 1700000000000, createDate gives a Date at that value and nothing else is on offer. With the new method, 2 and TimeUnit.HOURS gives 1700007200000, while -1 and TimeUnit.DAYS gives 1699913600000. Zero gives the current instant in a fresh Date.

Large amounts need care. TimeUnit.toMillis already caps at Long.MAX_VALUE instead of overflowing, but adding the current time to that would wrap to a negative value, a date far in the past. I cap the sum at Long.MAX_VALUE too, which matches how toMillis behaves and avoids a new exception. Large negative amounts cannot wrap while the clock is at or after 1970, so I leave that side alone. Units finer than a millisecond are truncated, which the Javadoc should say. A test should bracket the result between two clock reads shifted by the same offset, for a positive and a negative amount, and check that Long.MAX_VALUE days yields a Date whose getTime() is Long.MAX_VALUE.

@@ -4,6 +4,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
     public Date getCurrentDate() {
@@ -104,6 +105,22 @@
         return new Date();
     }
 
+    /**
+     * Returns a Date the given amount of time after the current instant, or before it if the amount
+     * is negative. Fractions of a millisecond are dropped, and a result too large for a Date is
+     * capped at Long.MAX_VALUE milliseconds.
+     */
+    public Date createDateAfter(long amount, TimeUnit unit) {
+        long now = createDate().getTime();
+        long offset = unit.toMillis(amount);
+        // toMillis caps instead of overflowing; the sum is capped too, so it cannot wrap around
+        // into the past.
+        if (offset > 0 && now > Long.MAX_VALUE - offset) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + offset);
+    }
+
     public void idleLoop2() {
         for (int i = 0; i < 10; i++) {
         }
